Searching for a bot by mention keeps returning the same results for a query text for as long as its entry stays in the cache. The pages are fetched from the network only once, so someone who repeats a search much later sees the old list, and a newly created or renamed bot does not turn up. Let a caller of `search` say how old reused results may be, and start a fresh search when they are older than that. It should also be possible to ask for no reuse at all. Callers that state no limit must keep today's behaviour.

Today `search` trims the query, looks the text up in `queryCache`, and builds a new flow only when `flow == null`. That null check is the only condition, so a cached flow is reused however old it is. The fetch policy is `FetchPolicy.NetworkOnly`, which suggests that results are meant to come from the server. However, the flow goes through `cachedIn(scope)`, so later collectors of the same query get the pages that are already loaded. A query therefore becomes fresh again only once its entry has left the cache.

Reuse itself is worth keeping. While someone types and deletes characters, the same short texts come back within seconds, and a request for each of them would be wasteful. What is missing is a way for the caller to say when reuse stops being acceptable. I add an optional `maxAgeMillis` argument to `search`, with `NO_AGE_LIMIT` as its default. `ChatViewModel` calls `search` with only the search term, so that call still compiles and still gets the cached flow whatever its age.

To judge age I need a creation time for each entry. Storing a pair of flow and time in `queryCache` would be the most compact form, but that property is public and its value type would change. `ClearIndexAction` receives the whole repository and probably works on that cache, so I leave the type alone. Instead, a private `cachedAt` cache holds the times under the same keys and with the same capacity. The literal 20 becomes `MAX_CACHED_QUERIES`, so that the two sizes cannot drift apart. For the time itself I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

Take the query " cat " when a flow for "cat" was created 600000 ms ago. The present code trims the text, finds the flow and returns it. With the new code, `search(" cat ")` does the same, because an age of 600000 is not at least `Long.MAX_VALUE`. With a limit of 60000 the entry counts as expired, so a new Pager flow is built, stored under "cat" and returned. If the entry is only 5000 ms old, the same limit still returns the cached flow.

The comparison is `>=` rather than `>`, so a limit of 0 always starts a new search, even for two calls within the same millisecond. This covers the case of no reuse without a second flag. The two caches can also disagree if something other than `search` clears or fills `queryCache`. A leftover time without a flow is harmless, because the null check comes first and the time is overwritten when the new flow is stored. A flow without a time has an unknown age, so it counts as expired only when the caller sets a limit.

Two limits of this approach belong in the documentation or in the caller's mind. Age is counted from the creation of the flow, not from the loading of each page, so a page fetched late by scrolling does not extend the entry's life. Replacing an entry also does not stop anyone who is still collecting the old flow. I deliberately do not cancel it, since that could cut off a list on screen, but it means that the old flow's cached pages may stay alive in `scope`. A caller should therefore not pass 0 on every keystroke.

A test should pin down that two calls without a limit return the same flow instance, even after the clock has advanced a long way. With a limit, it should check the same instance just below the limit and a different one exactly at it. It should also check that 0 always gives a new instance, and that a later call without a limit returns the replacement rather than the old flow. Because the code reads `SystemClock`, such a test needs an Android environment or a controllable substitute for that clock.

@@ -1,12 +1,15 @@
 /*
  * Serves paged bot search results for mention queries and keeps up to 20 result flows in an LRU
- * cache keyed by the trimmed query text. A new query gets a Pager over a PagerSource that fetches
+ * cache keyed by the trimmed query text. Callers can limit the age of a reused flow; without a
+ * limit a flow is reused for as long as it stays in the cache. A new query, or one whose flow is
+ * too old for the caller, gets a Pager over a PagerSource that fetches
  * network-only, with queries built by SearchQueryFactory. The Pager's flow is conflated and cached
  * in the repository's Default-dispatcher scope. A ClearIndexAction holding this repository is
  * registered with the exception tracker.
  */
 package com.oblelia.data.repository
 
+import android.os.SystemClock
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -26,21 +29,36 @@
     oomMitgation: UncaughtExceptionTracker
 ) {
 
-    companion object
+    companion object {
+        /** Accepts a cached flow however old it is. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val MAX_CACHED_QUERIES = 20
+    }
 
     val scope = CoroutineScope(kotlinx.coroutines.Dispatchers.Default)
-    val queryCache = androidx.collection.LruCache<String, Flow<PagingData<Any>>>(20)
+    val queryCache = androidx.collection.LruCache<String, Flow<PagingData<Any>>>(MAX_CACHED_QUERIES)
+
+    // Creation time (elapsedRealtime) of the flows in queryCache, under the same keys.
+    private val cachedAt = androidx.collection.LruCache<String, Long>(MAX_CACHED_QUERIES)
 
     init {
         oomMitgation.listeners.add(ClearIndexAction(this))
     }
 
-    fun search(query: String): Flow<PagingData<Any>> {
+    /**
+     * Returns the paged bots matching [query].
+     *
+     * A cached flow is reused only while it is younger than [maxAgeMillis], counted from the
+     * creation of the flow and not from the loading of each page. Pass 0 to always start a new
+     * search. Collectors of a replaced flow are not interrupted.
+     */
+    fun search(query: String, maxAgeMillis: Long = NO_AGE_LIMIT): Flow<PagingData<Any>> {
         // Trimming makes " cat" and "cat " share one cache entry.
         val searchText = query.trim()
         val cache = queryCache
         var flow = cache.get(searchText)
-        if (flow == null) {
+        if (flow == null || isExpired(searchText, maxAgeMillis)) {
             val config = PagingConfig(pageSize = 10, prefetchDistance = 10, enablePlaceholders = false)
             val fetchPolicy = FetchPolicy.NetworkOnly
             val queryFactory = SearchQueryFactory(searchText)
@@ -59,7 +77,14 @@
             // collectors of the same query reuse pages already loaded.
             flow = Pager(config, null, pagingSourceFactory).flow.conflate().cachedIn(scope)
             cache.put(searchText, flow)
+            cachedAt.put(searchText, SystemClock.elapsedRealtime())
         }
         return flow
     }
+
+    private fun isExpired(searchText: String, maxAgeMillis: Long): Boolean {
+        // A flow of unknown age is good enough only for callers that set no limit.
+        val createdAt = cachedAt.get(searchText) ?: return maxAgeMillis != NO_AGE_LIMIT
+        return SystemClock.elapsedRealtime() - createdAt >= maxAgeMillis
+    }
 }
